With the super card installed, one smash can turn a whole stack of inputs into outputs, but only the first craft is ever paid for. Processing time is bought with power once, and every further craft in the batch is free. The card should stay a big speed upgrade without giving away energy. Each craft after the first should cost as much as a normal processing cycle. The batch should stop early, leaving the remaining inputs for later cycles, when neither the inscriber's own buffer nor its grid can pay for another craft.

The inscriber's tick is fully replaced by the head injection. Outside a smash, each tick with craft work asks for 10 * speedFactor AE and adds speedFactor to the processing time. The machine's own buffer is tried first and the grid second, and a simulated result within 0.01 of the cost counts as enough. Progress is therefore paid at a flat 10 AE per point. Once the time exceeds getMaxProcessingTime() it is clamped and a smash starts. At finalStep 8 the result is delivered, and with the super card the do/while keeps crafting while getTask() still finds a recipe and the output slot takes the whole result.

The gap is in that loop. The energy for a craft is collected in the non-smashing branch, and the loop pays nothing. With the super card, one cycle that costs roughly 10 * getMaxProcessingTime() AE, plus whatever the last step overshoots, can empty the side input slot into the output slot. The more inputs are loaded, the cheaper each item gets. A full stack costs about the same as a single item. That is hardly what a speed card is for.

What I want is simple. The first craft of a smash stays as it is, since the accumulated processing time already paid for it. Every craft after it draws the cost of a full cycle, POWER_PER_PROGRESS times the maximum processing time, before its output is inserted. If that draw fails, the loop breaks. The card still removes the waiting, because the whole batch lands at step 8 of one smash, but the energy per item matches an inscriber without the card.

The energy logic already exists once, inline in the processing lambda, with its buffer-then-grid fallback and its 0.01 tolerance. I don't want a second copy of that inside the smash branch that could drift from the first. So I move it into one private helper that takes the energy service and an amount and returns whether it paid. Both places call the helper. Because this is a mixin, the helper and the new constant carry @Unique, and the helper gets the superinscriber$ prefix so it cannot clash with anything in the target class. That needs the Unique import.

The helper keeps the existing order exactly. It simulates on the block entity itself, treated as an IEnergySource as the lambda already does. If that comes in at or below amount - 0.01, it switches to the grid's service and simulates again. It only extracts for real from whichever source passed. One thing is new. The energy service may be null, for the case where the smash branch finds no grid. Then only the own buffer is considered and the draw fails rather than throwing.

For the processing branch, behaviour must not move at all. The lambda still computes speedFactor from the same switch and calls the helper with POWER_PER_PROGRESS * speedFactor, with the constant set to the old literal 10. It adds speedFactor to the processing time only when the helper reports success. For one speed card that is still a request for 30 AE with a threshold of 29.99, and the same own-buffer-first order. I drop the two local variables that the helper now owns.

In the smash branch, the energy service has to come from somewhere. The tick only reaches the grid through getMainNode().ifPresent with a lambda, and that cannot return a value. I capture the service into a one-element array, which is the smallest thing that works with the call shape the file already uses. I only look it up when hasSuperCard is true, because without the card the loop runs once and never pays. If the node has no grid, the array stays null and the helper falls back to the machine's buffer.

I compute the extra-craft cost once, before the loop, as a double from getMaxProcessingTime(). Doing the multiplication in double also rules out any int overflow if some recipe or addon reports a large maximum. A boolean marks the first pass, and the check for extra crafts sits after the simulated insert and before the real one. That order matters. If the output slot is full, we break without spending anything. If power runs out, we break without inserting or consuming anything. In neither case can an item come out unpaid, and energy is never spent on an item that cannot be placed.

A worked example: say the maximum processing time is M, and five matching inputs sit in side slot 0 with a super card installed and plenty of room in the output. Today one smash produces five outputs, and the total cost is what the processing branch paid to pass M, about 10 * M AE. With the change, the first output costs the same. The next four each draw 10 * M AE first, so a well-powered grid pays about 50 * M in total, which is what five separate cycles would cost.

A second example is a grid that can only cover two extra cycles. The first craft goes through. The second and third each draw 10 * M, and the fourth draw's simulation falls short of the threshold, so the loop breaks. Three outputs land, two inputs stay in slot 0, processing time was already reset to 0 by the crafts that happened, and hasCraftWork() keeps the tick urgent so those two are processed normally. Without the card nothing differs, because the loop never gets past its first pass.

Some edge cases. If the grid node is offline at step 8, the captured service is null and extra crafts can only be paid from the inscriber's internal buffer. That is usually small, so the batch tends to shrink to one. I think that is right. Step 8 still does saveChanges() after the loop however many crafts ran, and step 16 still ends the smash as before. The getTask() re-query in the loop condition still governs whether inputs remain. Press recipes still consume the top and bottom items only for crafts that actually happened, because the power check comes before any extraction.

Comments have to follow. The header says step 8 "crafts repeatedly" with the card, and it should now say each extra craft pays a full cycle. The loop comment about continuing while inputs last and the output takes more should add that power must remain. The 0.01 threshold and buffer-first comments move with the logic into the helper, where they stay true.

For tests, I would pin down four things. With no super card, the energy drawn per processing tick is unchanged for each speed card count. With a super card and ample power, a batch of N inputs draws about N - 1 extra cycles. With limited power, the batch stops at exactly the number of extra cycles the source can cover and leaves the rest of the inputs untouched. With the output slot nearly full, the batch stops without drawing energy for a craft it cannot insert.

I considered charging the whole batch up front, or scaling the processing time by the batch size. Both would need the batch size before the loop runs, and that depends on getTask() and output space changing with each craft. Paying per craft inside the loop follows the actual outcome and stays simple.

@@ -3,7 +3,8 @@
  * setting a return value, so the original body never runs. While smashing, each tick advances
  * finalStep: step 8 delivers the craft and step 16 ends the smash. Otherwise, while craft work
  * exists, power buys processing time, and reaching the maximum starts a smash. With the super card
- * installed, steps advance four times faster and step 8 crafts repeatedly.
+ * installed, steps advance four times faster and step 8 crafts repeatedly; every craft after the
+ * first draws the power of a full processing cycle, and the batch stops when that power is missing.
  */
 package cn.beldavo.factory.superinscriber.mixin;
 
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,6 +57,40 @@
     @Shadow abstract boolean pushOutResult();
 
     @Shadow abstract boolean hasAutoExportWork();
+
+    /**
+     * AE drawn per point of processing time, both while processing time accumulates and for each
+     * extra craft of a super card batch.
+     */
+    @Unique
+    private static final int POWER_PER_PROGRESS = 10;
+
+    /**
+     * Draws amount AE, trying the machine's own buffer first; if it cannot cover the full cost, the
+     * grid is asked instead. Nothing is drawn unless one source passes the simulation.
+     */
+    @Unique
+    private boolean superinscriber$tryDrawPower(@Nullable IEnergyService energyService, double amount) {
+        // A simulated extraction counts as enough when it comes within 0.01 of the cost;
+        // for 50 AE, anything above 49.99 passes.
+        double powerThreshold = amount - 0.01;
+        IEnergySource energySource = (InscriberBlockEntity)(Object)this;
+        double powerReq = energySource.extractAEPower(amount, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        if (powerReq <= powerThreshold) {
+            if (energyService == null) {
+                return false;
+            }
+            energySource = energyService;
+            powerReq = energyService.extractAEPower(amount, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        }
+
+        if (powerReq > powerThreshold) {
+            // The real extraction uses whichever source passed the simulation.
+            energySource.extractAEPower(amount, Actionable.MODULATE, PowerMultiplier.CONFIG);
+            return true;
+        }
+        return false;
+    }
 
     @Inject(method = "tickingRequest",at = @At("HEAD"), cancellable = true)
     public void tickingRequest(IGridNode node, int ticksSinceLastCall, CallbackInfoReturnable<TickRateModulation> cir) {
@@ -75,13 +111,27 @@
                 InscriberRecipe recipe = this.getTask();
                 if (recipe != null) {
                     ItemStack outputCopy = recipe.getResultItem().copy();
-                    // With the super card, keep crafting while the inputs last and the output slot takes more
+                    // Only a super card batch pays here, so the grid is looked up only then.
+                    IEnergyService[] energyService = new IEnergyService[1];
+                    if (hasSuperCard) {
+                        ((InscriberBlockEntity)(Object)this).getMainNode().ifPresent((grid) -> energyService[0] = grid.getEnergyService());
+                    }
+                    double extraCraftCost = POWER_PER_PROGRESS * (double) ((InscriberBlockEntity)(Object)this).getMaxProcessingTime();
+                    boolean firstCraft = true;
+                    // With the super card, keep crafting while the inputs last, the output slot takes more
+                    // and power for another full cycle remains
                     do{
                         // Simulated first: a non-empty remainder means the output slot cannot take the
                         // whole result, so nothing is inserted or consumed.
                         if (!this.sideItemHandler.insertItem(1, outputCopy, true).isEmpty()) {
                             break;
                         }
+                        // The first craft was paid for while processing time accumulated; each extra
+                        // one draws a full cycle first, and without it nothing is inserted or consumed.
+                        if (!firstCraft && !this.superinscriber$tryDrawPower(energyService[0], extraCraftCost)) {
+                            break;
+                        }
+                        firstCraft = false;
                         this.sideItemHandler.insertItem(1, outputCopy, false);
                         this.setProcessingTime(0);
                         // Press recipes also use up the top and bottom slots; every recipe takes
@@ -106,8 +156,6 @@
             }
         } else if (this.hasCraftWork()) {
             ((InscriberBlockEntity)(Object)this).getMainNode().ifPresent((grid) -> {
-                IEnergyService energyService = grid.getEnergyService();
-                IEnergySource energySource = (InscriberBlockEntity)(Object)this;
                 // Speed cards set progress per tick: none gives 2, then 3, 5, 10 and 50 for one to
                 // four cards.
                 int speedFactor = switch (this.upgrades.getInstalledUpgrades(AEItems.SPEED_CARD)) {
@@ -118,22 +166,9 @@
                     default -> 2;
                 };
 
-                int powerConsumption = 10 * speedFactor;
-                // A simulated extraction counts as enough when it comes within 0.01 of the cost;
-                // for 50 AE, anything above 49.99 passes.
-                double powerThreshold = powerConsumption - 0.01;
-                // The machine's own buffer is tried first; if it cannot cover the full cost, the
-                // grid is asked instead and energySource switches to it.
-                double powerReq = ((InscriberBlockEntity)(Object)this).extractAEPower(powerConsumption, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-                if (powerReq <= powerThreshold) {
-                    energySource = energyService;
-                    powerReq = energyService.extractAEPower(powerConsumption, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-                }
-
-                if (powerReq > powerThreshold) {
-                    energySource.extractAEPower(powerConsumption, Actionable.MODULATE, PowerMultiplier.CONFIG);
-                    // The real extraction uses whichever source passed the simulation; without
-                    // enough power the tick adds no progress.
+                // Each point of progress costs POWER_PER_PROGRESS AE; without enough power the
+                // tick adds no progress.
+                if (this.superinscriber$tryDrawPower(grid.getEnergyService(), POWER_PER_PROGRESS * speedFactor)) {
                     this.setProcessingTime(((InscriberBlockEntity)(Object)this).getProcessingTime() + speedFactor);
                 }
 
